Renaming a custom side record and confirming its name unchanged is rejected with the "存在同名旁站过程!" message, although the only record with that name is the one being edited. That should be accepted quietly, with nothing written. Also, when the list becomes empty after a rename was started, the add prompt that opens by itself must create a new record, not be treated as that rename.

The completion listener compares the entered text with the name of every entry in sideList and, on the first match, shows the duplicate toast and returns. It never asks whether the matching entry is the one being renamed. The existing comment admits as much: the row's own name counts as a clash. So the user is told that another record has this name when none does, which is misleading for something as ordinary as opening the rename dialog and confirming it as it stands.

The information needed to tell the cases apart is already in the class: addFlag is 1 during a rename, and editSideId holds the id of the row being edited. I compare ids only once the name has matched. If the match is the edited row, the name has not changed and there is nothing to save, so returning silently is enough. Skipping that row and letting the save go ahead would also remove the false message, but it would rewrite the record and reload the list for no gain.

Order matters if stored data already holds two records with the same name. Showing the toast at the first match would make the outcome depend on which one comes first in the list. I therefore remember that a clash was found and finish the loop before showing it, so an unchanged rename is always quiet. With entries "A" (id 1) and "B" (id 2) and a rename of id 1, confirming "A" gives the toast under the present lines and a silent return under the new ones. Entering "B" gives the toast in both, and entering "C" reaches saveOrUpdateSide in both. Adding "A" while addFlag is 0 is still refused.

Relying on addFlag makes it important that the flag is right whenever the dialog opens. The prompt shown after a reload that finds no records does not set it. If the first load has records, the user taps a row's edit button and later deletes everything, that prompt opens with the add title while addFlag is still 1. saveOrUpdateSide probably picks the id from that flag, so the new record would take over the id of the deleted one, along with anything still stored against it. Setting addFlag to 0 just before the prompt opens closes that gap, and it changes nothing when the flag is already 0. I leave editSideId alone, since it should only matter during a rename.

Tests should pin down the unchanged rename (no toast, no write), the same with a second record of equal name placed before the edited one, a rename to another record's name, and an add with an existing name. One more should start a rename, empty the list, and check that the record saved from the automatic prompt gets a fresh id. SelectCheckSideActivity only opens this screen through an Intent, so it needs no change. Whether the dialog closes itself after calling the listener still has to be checked, because the quiet return gives no other feedback.

@@ -99,13 +99,22 @@
 
 			@Override
 			public void onComplete(String text) {
-				// Every loaded name is checked, including the row being renamed, so saving a
-				// rename with its name unchanged shows the toast and writes nothing.
+				// The whole list is checked before the toast is shown, so an unchanged rename is
+				// recognised even if another record with the same name comes first.
+				boolean nameTaken = false;
 				for (CheckSide tempSide : sideList) {
-					if (TextUtils.equals(tempSide.getSideName(), text)) {
-						Toast.makeText(context, "存在同名旁站过程!", Toast.LENGTH_SHORT).show();
+					if (!TextUtils.equals(tempSide.getSideName(), text)) {
+						continue;
+					}
+					if (addFlag == 1 && TextUtils.equals(tempSide.getId(), editSideId)) {
+						// The row being renamed already has this name, so there is nothing to save.
 						return;
 					}
+					nameTaken = true;
+				}
+				if (nameTaken) {
+					Toast.makeText(context, "存在同名旁站过程!", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				saveOrUpdateSide(text);
 
@@ -152,6 +161,9 @@
 			adapter.notifyDataSetChanged();
 			// Runs after every reload, so it fires once, on the first load that finds no records.
 			if (sideList.size() <= 0 && isShowAdd == true) {
+				// An earlier rename may have left addFlag at 1; this prompt always adds, so the
+				// record must not take over the id of a row that is already deleted.
+				addFlag = 0;
 				mInputDialog.showInputDialog("添加旁站过程", "");
 				isShowAdd = false;
 			}
